The video ad tests spell out every expected answer in full, such as "loadRewardVideoAd -> {\"result\":\"onAdShow\"}". The init answer, the job prefixes and the escaped result wrapper repeat in nearly every assertion, and the wait-then-close sequence appears twice. The lists are hard to read and easy to mistype, and a slip in one escaped quote shows up only as a failing string comparison. Please make the expected answers short and readable while every test still checks exactly the same strings, in the same order.

Each test sends a command to the host and compares host.answers with hand-written strings. Every expected answer has the form job name, then " -> ", then a JSON object with escaped quotes. For most answers that object holds only a "result" key. The full-screen and reward success tests each build a five- or six-element List.of in which the init success line and the job prefix are copied into every element. The skip test repeats the same pattern for two more elements. So the pattern "X -> {\"result\":\"Y\"}" is written out about a dozen times, and "init -> {\"result\":\"success\"}" twice.

The cause is that nothing names the one shape that most answers share. All the reader wants from each element is which event happened for which job. That signal is lost among escaped braces and quotes. A typo in one escaped quote would not read as a wrong event. It would only show up as a mismatched string.

I give the file one small static helper that takes a job name and a result value and returns the answer line for a result-only object. I also add constants for the two job names and for the init success answer. This keeps the tests as plain string comparisons. The helper produces exactly the text written today, so no check is loosened.

A custom matcher or a parsed-JSON comparison would shorten things further, but it would also change what is checked. Today the tests pin the exact wire text, including key order and string-quoted numbers. A parsed comparison could hide a change in either. A plain concatenation keeps that strictness.

Two answers do not fit the result-only shape. The reward answer carries verify, amount and name. The failure answers carry an errorCode prefix or must match a pattern. For those I keep the literal tail and only replace the job name with the constant. The reward line stays visibly distinct, and it still shows that amount "20" and the name are echoed as strings.

The second duplication is behavioural. Two tests run "wait 5000" and then "tap close" to play a video to the end and dismiss it. A private helper that does both makes the intent clear, and its comment says why the wait is long enough. The skip test also waits 5000 ms, but it never closes, so it keeps its own host.run("wait 5000") call. Routing it through the helper would add a close tap and change what that test exercises.

As an example, result(REWARD, "onSkippedVideo") gives "loadRewardVideoAd" + " -> {\"result\":\"" + "onSkippedVideo" + "\"}". That equals the literal "loadRewardVideoAd -> {\"result\":\"onSkippedVideo\"}" used today. Likewise, result(FULL_SCREEN, "onAdClose") gives "loadFullScreenVideoAd -> {\"result\":\"onAdClose\"}", character for character the same as the current fifth element. The full-screen failure prefix becomes FULL_SCREEN + " -> {\"result\":\"error\",\"errorCode\":". That is the same string passed to startsWith now. The reward failure pattern, REWARD + " -> \\{\"result\":\".+\"\\}", equals the current regex literal.

The command strings passed to host.run, the subList(2, ...) offset, the size check of 2, and the dialog assertion all stay as they are. The header comment about the 5000 ms wait outlasting the 3000 ms play time stays true. The inline comments describing answer order still describe the lists, which hold the same elements in the same order. Since every expected value is unchanged, all five tests should keep passing against the current host. Any future answer text change now needs to be made in one place for the common shape.

@@ -17,36 +17,48 @@
 /** Jobs 6 and 7: the full-screen video and the reward video. */
 public class VideoAdTest extends ModuleAfterInit {
 
+    private static final String INIT_SUCCESS = "init -> {\"result\":\"success\"}";
+    private static final String FULL_SCREEN = "loadFullScreenVideoAd";
+    private static final String REWARD = "loadRewardVideoAd";
+
+    /** The answer line the host records for a job whose answer holds only the given result. */
+    private static String result(String job, String value) {
+        return job + " -> {\"result\":\"" + value + "\"}";
+    }
+
+    /** Waits past the 3000 ms play time so the video completes, then taps close. */
+    private void playToTheEndAndClose() throws Exception {
+        host.run("wait 5000");
+        host.run("tap close");
+    }
+
     @Test
     public void fullScreenVideoIsShownPlayedAndClosed() throws Exception {
         host.run("loadFullScreenVideoAd {\"orientation\":\"VERTICAL\"}");
-        host.run("wait 5000");
-        host.run("tap close");
+        playToTheEndAndClose();
         // The full-screen load answers success before onAdShow, and the close must dismiss the
         // video's dialog.
-        assertEquals(List.of("init -> {\"result\":\"success\"}", "loadFullScreenVideoAd -> {\"result\":\"success\"}",
-                "loadFullScreenVideoAd -> {\"result\":\"onAdShow\"}", "loadFullScreenVideoAd -> {\"result\":\"onVideoComplete\"}",
-                "loadFullScreenVideoAd -> {\"result\":\"onAdClose\"}"), host.answers);
+        assertEquals(List.of(INIT_SUCCESS, result(FULL_SCREEN, "success"), result(FULL_SCREEN, "onAdShow"),
+                result(FULL_SCREEN, "onVideoComplete"), result(FULL_SCREEN, "onAdClose")), host.answers);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void fullScreenVideoFailureAnswersTheError() throws Exception {
         host.run("loadFullScreenVideoAd {\"slotId\":\"\"}");
-        assertTrue(host.answers.get(1).startsWith("loadFullScreenVideoAd -> {\"result\":\"error\",\"errorCode\":"));
+        assertTrue(host.answers.get(1).startsWith(FULL_SCREEN + " -> {\"result\":\"error\",\"errorCode\":"));
     }
 
     @Test
     public void rewardVideoPlayedToTheEndSendsTheReward() throws Exception {
         host.run("loadRewardVideoAd {\"rewardName\":\"金币\",\"rewardAmount\":20}");
-        host.run("wait 5000");
-        host.run("tap close");
+        playToTheEndAndClose();
         // The reward answer echoes the given name and amount as strings, after completion and
         // before the close answer; the load's first answer is onRewardVideoCached.
-        assertEquals(List.of("init -> {\"result\":\"success\"}", "loadRewardVideoAd -> {\"result\":\"onRewardVideoCached\"}",
-                "loadRewardVideoAd -> {\"result\":\"onAdShow\"}", "loadRewardVideoAd -> {\"result\":\"onVideoComplete\"}",
-                "loadRewardVideoAd -> {\"result\":\"rewardedVideoAdServerRewardDidSucceed\",\"verify\":\"true\",\"amount\":\"20\",\"name\":\"金币\"}",
-                "loadRewardVideoAd -> {\"result\":\"rewardedVideoAdDidClose\"}"), host.answers);
+        assertEquals(List.of(INIT_SUCCESS, result(REWARD, "onRewardVideoCached"), result(REWARD, "onAdShow"),
+                result(REWARD, "onVideoComplete"),
+                REWARD + " -> {\"result\":\"rewardedVideoAdServerRewardDidSucceed\",\"verify\":\"true\",\"amount\":\"20\",\"name\":\"金币\"}",
+                result(REWARD, "rewardedVideoAdDidClose")), host.answers);
     }
 
     @Test
@@ -56,7 +68,7 @@
         // After a skip, the wait must add no onVideoComplete; subList drops init's answer and the
         // cached one.
         host.run("wait 5000");
-        assertEquals(List.of("loadRewardVideoAd -> {\"result\":\"onAdShow\"}", "loadRewardVideoAd -> {\"result\":\"onSkippedVideo\"}"),
+        assertEquals(List.of(result(REWARD, "onAdShow"), result(REWARD, "onSkippedVideo")),
                 host.answers.subList(2, host.answers.size()));
     }
 
@@ -66,6 +78,6 @@
         assertEquals(2, host.answers.size());
         // A reward failure gives exactly one answer with only a result key, unlike the errorCode
         // answers of the other loads.
-        assertTrue(host.answers.get(1).matches("loadRewardVideoAd -> \\{\"result\":\".+\"\\}"));
+        assertTrue(host.answers.get(1).matches(REWARD + " -> \\{\"result\":\".+\"\\}"));
     }
 }
